The brand details screen repeats itself in two places. Its error handling spells out six near-identical branches that only choose between two bare numbers, 8 and 9, and one branch can never be reached. Its binding code reads every JSON field twice and repeats the same "null means fallback" pattern four times. This makes it easy to change one field or error type and miss its siblings. Please simplify both places and give the two error codes readable names. What the screen shows for every response, error and malformed body must stay exactly as it is.

Right now `loadCompanyInfo` builds a `StringRequest` whose error listener is a six-branch `if`/`else if` chain. Each branch calls `showErrorView(CompanyDescriptionActivity.this, n)` with either 8 or 9. `NetworkError`, `AuthFailureError`, `NoConnectionError` and `TimeoutError` all get 8. `ServerError` and the final `else` both get 9. The response listener's `JSONException` handler also passes a literal 9, and `showErrorView` compares `status_code == 9` to decide whether to swap in the server error drawable and text. The meaning of those two numbers lives only in comments spread across three methods.

The chain's shape hides the fact that there are really just two outcomes. A reader has to check every branch to learn that. The `NoConnectionError` branch sits after the `NetworkError` branch, so whenever the first type is a subtype of the second, it is shadowed. The list gives the impression of a careful per-type mapping when it is really "these few types are network problems, everything else is a server problem."

I want the decision in one small static method that takes the `VolleyError` and returns the code. The listener body then becomes a single `showErrorView` call. I am deliberately keeping the original order of tests rather than folding everything into one big `||`. `NetworkError` is checked first, then `ServerError`, then the remaining three network-like types, with the server code as the default. That way the result stays identical no matter how Volley arranges its exception hierarchy. I do not have to rely on knowing which of these classes extend which.

The numbers get names as `public static final int` constants on the activity, `STATUS_NETWORK_ERROR = 8` and `STATUS_SERVER_ERROR = 9`. The values do not change. `showErrorView` is public and static, so outside code could in principle pass raw 8 or 9 today, and that must keep working; it will, because the constants are just those integers. Inside the file, the `JSONException` path, the mapping method and the `status_code` check in `showErrorView` all switch to the names. The comment above that check, which currently says "9 marks a server error", is reworded to name the constant.

I also considered turning the codes into an enum. That would change the `showErrorView(CompanyDescriptionActivity, int)` signature, so I am ruling it out for a simplification.

While touching the request, the fully qualified `com.android.volley.toolbox.StringRequest`, `com.android.volley.VolleyError` and `com.android.volley.AuthFailureError` get ordinary imports. The file already imports `NetworkError`, `ServerError` and `TimeoutError` by simple name, so this just makes the request code read like the rest. The anonymous subclass that overrides `getHeaders` stays as it is.

The second duplication is in `bindCompanyInfo`. For each of `logo_url`, `name`, `description` and `web_url`, it calls `jsonObject.getString(key).equals("null")` and then calls `getString(key)` again in the else branch. The comment explains why: org.json hands back the text "null" for a JSON null value, so a JSON null and the literal string "null" both get the fallback, and a missing key throws.

I want that rule written once. A private static reader will call `getString` a single time and return null when the value is "null". A second private static helper will set either the value or a fallback string resource on a `TextView`.

`name` and `web_url` then become one line each through the text helper. `logo_url` keeps its own branch because its two outcomes are `setImageResource` versus a Picasso load, not text.

`description` is the one field with extra behaviour: only the placeholder is centred. I keep that by reading the value, setting the gravity when it is null, and then calling the same text helper. The gravity is still applied before the text, exactly as now, so even the order of calls on the `TextView` is unchanged.

One property I must not break is the partial-binding behaviour that the catch comment documents. Each field is read and immediately applied before the next field is read. If "description" is missing, the logo and name are already set, and the exception from `getString` stops everything after it, including the website text and the `BrandProductsClickListener` wiring.

That is why I am not reading all four fields up front into locals. That would look tidier, but a missing "web_url" would then leave the logo and name unset too. Keeping read-then-apply per field preserves exactly which views are populated when a key is absent. The new reader still throws `JSONException` for a missing key, and the existing `catch (Exception e)` still logs it.

Two concrete cases. First, a failed request with a `TimeoutError`. Today it walks past the `NetworkError` and `ServerError` tests and reaches the `TimeoutError` branch, which passes 8. The new method also falls through the first two checks, matches the three-type test and returns `STATUS_NETWORK_ERROR`, which is 8. Either way, `showErrorView` keeps the default network look. A `ParseError` or other unlisted type gives 9 today via the `else`, and the new method's default also gives 9, so the server drawable and `R.string.server_error` text appear. A body that is not JSON still yields 9 through the `JSONException` handler.

Second, a response like `{"logo_url":null,"name":"Ganga","description":"null","web_url":null}`. Today the logo falls back to `R.drawable.ic_logo` and the name reads "Ganga". The description is centred and shows `msg_no_info_available`. The website shows `msg_no_website_available`, Linkify runs, and the button gets its listener. Under the new lines, the reader returns null for `logo_url`, "Ganga" for `name`, null for both `description` and `web_url`, and the helpers produce the same four results in the same order.

Nothing outside the class needs to change. `CompanyChipRemoveListener` still calls `reload`, and `BrandProductsClickListener` still receives the activity and the full `JSONObject`. The public view fields the tests read, `nestedScrollView` and `showAllProductsBtn`, are untouched, and `bindCompanyInfo` still makes the scroll view visible before it reads any field.

A test worth pinning down is the mapping method itself. It should check that `TimeoutError`, `NoConnectionError`, `AuthFailureError` and a plain `NetworkError` give 8, and that `ServerError` and a generic `VolleyError` give 9. Alongside that, a binding test should feed a body with the description key missing. It should assert that the name is set, that the website text is unchanged, and that the products button has no click listener, which guards the per-field read order.

@@ -31,12 +31,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import c.e.b.s.g_2;
 import com.squareup.picasso.Picasso;
 
@@ -74,6 +77,11 @@
    */
   public LanguagePrefs lang;
 
+  /** Status code for showErrorView that keeps the default network error look. */
+  public static final int STATUS_NETWORK_ERROR = 8;
+  /** Status code for showErrorView that switches the panel to the server error look. */
+  public static final int STATUS_SERVER_ERROR = 9;
+
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -168,8 +176,8 @@
       swipeRefreshLayout.setRefreshing(true);
 
       // GET request
-      com.android.volley.toolbox.StringRequest stringRequest =
-          new com.android.volley.toolbox.StringRequest(Request.Method.GET,
+      StringRequest stringRequest =
+          new StringRequest(Request.Method.GET,
               requestUrl,
               new Response.Listener<String>() {
                 @Override
@@ -180,29 +188,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     bindCompanyInfo(CompanyDescriptionActivity.this, jsonObject);
                   } catch (JSONException e) {
-                    showErrorView(CompanyDescriptionActivity.this, 9);
+                    showErrorView(CompanyDescriptionActivity.this, STATUS_SERVER_ERROR);
                   }
                 }
               },
               new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
+                public void onErrorResponse(VolleyError error) {
                   swipeRefreshLayout.setRefreshing(false);
-                  // ServerError and any unlisted error type get code 9 (server error look); the
-                  // other listed types get 8.
-                  if (error instanceof NetworkError) {
-                    showErrorView(CompanyDescriptionActivity.this, 8);
-                  } else if (error instanceof ServerError) {
-                    showErrorView(CompanyDescriptionActivity.this, 9);
-                  } else if (error instanceof com.android.volley.AuthFailureError) {
-                    showErrorView(CompanyDescriptionActivity.this, 8);
-                  } else if (error instanceof NoConnectionError) {
-                    showErrorView(CompanyDescriptionActivity.this, 8);
-                  } else if (error instanceof TimeoutError) {
-                    showErrorView(CompanyDescriptionActivity.this, 8);
-                  } else {
-                    showErrorView(CompanyDescriptionActivity.this, 9);
-                  }
+                  showErrorView(CompanyDescriptionActivity.this, statusCodeFor(error));
                 }
               }) {
             @Override
@@ -222,6 +216,26 @@
     }
   }
 
+  /**
+   * Maps a failed request to the code showErrorView expects. The checks keep their original
+   * order: NetworkError first, then ServerError, then authentication, connection and timeout
+   * failures; ServerError and any unlisted error type get the server error look.
+   */
+  public static int statusCodeFor(VolleyError error) {
+    if (error instanceof NetworkError) {
+      return STATUS_NETWORK_ERROR;
+    }
+    if (error instanceof ServerError) {
+      return STATUS_SERVER_ERROR;
+    }
+    if (error instanceof AuthFailureError
+        || error instanceof NoConnectionError
+        || error instanceof TimeoutError) {
+      return STATUS_NETWORK_ERROR;
+    }
+    return STATUS_SERVER_ERROR;
+  }
+
   public static void showErrorView(
       final CompanyDescriptionActivity activity, int status_code) {
 
@@ -244,8 +258,8 @@
     ImageView imageView = view.findViewById(R.id.iv_network_error);
     TextView textView = view.findViewById(R.id.tv_network_error);
 
-    // 9 marks a server error; anything else keeps the default network error look
-    if (status_code == 9) {
+    // STATUS_SERVER_ERROR marks a server error; anything else keeps the default network error look
+    if (status_code == STATUS_SERVER_ERROR) {
       imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_server_error));
       textView.setText(activity.getResources().getString(R.string.server_error));
     }
@@ -260,35 +274,29 @@
       activity.backbtn.setVisibility(View.VISIBLE);
       activity.nestedScrollView.setVisibility(View.VISIBLE);
 
-      // org.json returns the text "null" for a JSON null value, so both a null field and the
-      // literal string "null" get the fallback, while a missing key throws instead.
-      if (jsonObject.getString("logo_url").equals("null")) {
+      // Each field is read and applied before the next is read, so a missing key still stops
+      // binding at that field.
+      String logoUrl = readField(jsonObject, "logo_url");
+      if (logoUrl == null) {
         activity.companyLogo.setImageResource(R.drawable.ic_logo);
       } else {
         Picasso.get()
-            .load(Uri.parse((jsonObject.getString("logo_url"))))
+            .load(Uri.parse(logoUrl))
             .into(activity.companyLogo, null);
       }
 
-      if (jsonObject.getString("name").equals("null")) {
-        activity.companyName.setText(R.string.msg_no_info_available);
-      } else {
-        activity.companyName.setText(jsonObject.getString("name"));
-      }
-
-      if (jsonObject.getString("description").equals("null")) {
+      setTextOrFallback(activity.companyName, readField(jsonObject, "name"),
+          R.string.msg_no_info_available);
+
+      String description = readField(jsonObject, "description");
+      if (description == null) {
         // Only the placeholder is centred; a real description keeps the layout's own gravity.
         activity.companyInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        activity.companyInfo.setText(R.string.msg_no_info_available);
-      } else {
-        activity.companyInfo.setText(jsonObject.getString("description"));
       }
-
-      if (jsonObject.getString("web_url").equals("null")) {
-        activity.websiteLink.setText(R.string.msg_no_website_available);
-      } else {
-        activity.websiteLink.setText(jsonObject.getString("web_url"));
-      }
+      setTextOrFallback(activity.companyInfo, description, R.string.msg_no_info_available);
+
+      setTextOrFallback(activity.websiteLink, readField(jsonObject, "web_url"),
+          R.string.msg_no_website_available);
       // ALL turns any web address, email or phone number in the text into a tappable link.
       Linkify.addLinks(activity.websiteLink, Linkify.ALL);
 
@@ -303,4 +311,23 @@
       Log.d("Exception", e.toString());
     }
   }
+
+  /**
+   * Reads a string field, returning null when there is nothing to show. org.json returns the text
+   * "null" for a JSON null value, so both a null field and the literal string "null" give null,
+   * while a missing key throws instead.
+   */
+  private static String readField(JSONObject jsonObject, String key) throws JSONException {
+    String value = jsonObject.getString(key);
+    return value.equals("null") ? null : value;
+  }
+
+  /** Shows value in view, or the fallback string resource when value is null. */
+  private static void setTextOrFallback(TextView view, String value, int fallbackRes) {
+    if (value == null) {
+      view.setText(fallbackRes);
+    } else {
+      view.setText(value);
+    }
+  }
 }
